The skeleton calculator always reports limits of two standard deviations either side of the mean, for all six bones. Anyone who needs a narrower or wider range, such as 1.645 SDs for roughly the 5th to 95th percentile, or 3 SDs, cannot get it without changing the calculation itself. Let the code that creates the skeleton model choose the width of the range, and apply that width to every bone. Code that chooses nothing must get exactly the limits it gets today, under the same keys. A width that is zero, negative or not finite should be refused straight away.

Each of the six bones computes a mean and an SD from `weekDay`, then stores a `Min` and a `Max` entry through `computeRangeValue`. The offsets passed to that function are the literals `-2.0` and `2.0`, so the width of the range is written out twelve times and nothing outside the calculation can influence it. The regression formulas themselves do not depend on the width. Only the offset does, which makes it a natural thing to let the creator of the model choose.

The first design question is where the choice should enter. `calculate` is an override, so its signature belongs to the contract. Kotlin does not allow an overriding function to declare its own default values, so a further argument there would force a change in the contract and in whatever calls it. The width is also more of a policy than an input: one screen probably wants one convention for all its calculations. A constructor parameter on `SkeletonModelImpl` suits that better, and I can call it `sdMultiplier`.

The parameter needs a default of 2.0, because the presenter creates the model with `SkeletonModelImpl()` and passes nothing. With the default in place that call still compiles and still gets two SDs. I want the default to be a named constant, `DEFAULT_SD_MULTIPLIER`, so that other code can refer to the standard width without repeating the number. The value should be a private `val`, not a mutable property. The header comment says the work runs on the IO scheduler, and an immutable value cannot change halfway through filling the map.

At `weekDay` 20 the humerus mean is about 31.50 and the SD is about 2.152. The present lines give about 27.19 and 35.80, as the comment there says. With the default multiplier the new lines pass the same two offsets, -2.0 and 2.0, to the same function with the same mean and SD, so the results are identical and not merely close. With a multiplier of 1.645 the distance from the mean is about 3.54, and the limits become about 27.95 and 35.04. Today there is no way to obtain that second pair from the model.

The femur shows the same effect with a different formula. At `weekDay` 20 its mean is about 32.07 and its SD about 2.227. The literals give about 27.61 and 36.52, whereas 1.645 gives about 28.40 and 35.73. Every bone has to follow the same multiplier. If even one of them kept its literal, the map would mix two conventions, and nothing in its keys would reveal it.

That raises the question of the keys. I keep `humerusMin`, `humerusMax` and the other ten as they are, because whatever displays the limits probably looks them up by name. I considered storing several widths side by side under additional keys. That would enlarge the map for every caller and still offer only the widths I happened to pick. A single multiplier is smaller and more general, and the shape of the result stays the same.

I also considered gathering the two assignments per bone into a helper that builds the keys from a bone name. It would shorten the block a little, but the full key strings would no longer appear in the source, and searching for `ulnaMax` would stop finding the place that writes it. Replacing the literals with `-sdMultiplier` and `sdMultiplier` keeps each bone readable next to its own mean and SD, and it leaves the way `computeRangeValue` is called unchanged.

Once the value is open to callers, bad values matter. A negative multiplier would put the upper limit under the `Min` key and the lower one under `Max`. Zero would collapse each range to the mean, and NaN or infinity would produce limits that mean nothing. None of these would fail by themselves, so the wrong numbers would simply be emitted. A `require` in the constructor refuses them with an `IllegalArgumentException` where the mistake is made, before any calculation starts. The comparison `sdMultiplier > 0.0` is already false for NaN, and `isFinite()` takes care of positive infinity. The default passes both checks, so existing creation cannot start throwing.

Three comments need attention, since they state the fixed width as a fact. The header speaks of ±2 limits, the worked humerus example gives its limits without naming a multiplier, and the short remark beside `humerusMin` says ±2SD. Each should describe the configurable width, and the example should say that its figures hold for the default. Its numbers remain correct.

A test should pin down the default first: a model created without arguments, asked for week 20 and day 0, gives humerus limits of about 27.19 and 35.80. A second case with 1.645 should check all six bones, because a forgotten literal in one of them is the likeliest slip. For each bone, the midpoint of the two limits should match the default model's midpoint, and the width should be 1.645 / 2 of the default width. Finally, constructing the model with 0.0, -2.0, NaN and positive infinity should throw each time.

@@ -1,5 +1,7 @@
 /*
- * Computes ±2 standard deviation limits for six bones from a week and day, and submits bone
+ * Computes standard deviation limits for six bones from a week and day, and submits bone
+ * parameters to the server. The limits lie sdMultiplier SDs either side of the mean, which is 2 SDs
+ * unless the creator of the model chooses another width. The submission sends the bone
  * parameters through api.submitBones. calculate builds a map of regression-based limits inside an
  * Observable. That work runs on the IO scheduler, and the result reaches the caller's observer on
  * the Android main thread. saveParams hands the API call to the inherited scheduling helper.
@@ -17,7 +19,24 @@
 import kotlin.math.ln
 import kotlin.math.pow
 
-class SkeletonModelImpl : CalculatorModelImpl(), SkeletonContract.Model {
+/**
+ * @param sdMultiplier distance of each limit from the mean, counted in SDs. It applies to all six
+ * bones and must be positive and finite, so that every Min lies below its Max.
+ */
+class SkeletonModelImpl(
+    private val sdMultiplier: Double = DEFAULT_SD_MULTIPLIER,
+) : CalculatorModelImpl(), SkeletonContract.Model {
+
+    companion object {
+        // ±2SD
+        const val DEFAULT_SD_MULTIPLIER = 2.0
+    }
+
+    init {
+        require(sdMultiplier > 0.0 && sdMultiplier.isFinite()) {
+            "sdMultiplier must be positive and finite, was $sdMultiplier"
+        }
+    }
 
     override fun calculate(
         observer: Observer<HashMap<String, Double>>,
@@ -37,40 +56,41 @@
                 // ========== 1. 肱骨 ==========
                 val humerusMean = 11.4590 * weekDay - 2.2362 * weekDay * ln(weekDay) - 63.7040
                 // At weekDay 20, the humerus mean is about 31.50 and its SD is 2.152, giving
-                // limits of about 27.19 and 35.80.
+                // limits of about 27.19 and 35.80 with the default multiplier of 2.
                 val humerusSD = 1.3464 + 0.040292 * weekDay
-                resultMap["humerusMin"] = computeRangeValue(humerusMean, -2.0, humerusSD) // ±2SD置信限
-                resultMap["humerusMax"] = computeRangeValue(humerusMean, 2.0, humerusSD)
+                // ±sdMultiplier倍SD置信限
+                resultMap["humerusMin"] = computeRangeValue(humerusMean, -sdMultiplier, humerusSD)
+                resultMap["humerusMax"] = computeRangeValue(humerusMean, sdMultiplier, humerusSD)
 
                 // ========== 2. 尺骨远端骺核 ==========
                 val ulnaMean = 11120.0 / weekDay.pow(2) - 2146.3 / weekDay + 108.9400
                 val ulnaSD = 1.2021 + 0.049218 * weekDay
-                resultMap["ulnaMin"] = computeRangeValue(ulnaMean, -2.0, ulnaSD)
-                resultMap["ulnaMax"] = computeRangeValue(ulnaMean, 2.0, ulnaSD)
+                resultMap["ulnaMin"] = computeRangeValue(ulnaMean, -sdMultiplier, ulnaSD)
+                resultMap["ulnaMax"] = computeRangeValue(ulnaMean, sdMultiplier, ulnaSD)
 
                 // ========== 3. 桡骨远端骺核 ==========
                 val radiusMean = 7983.0 / weekDay.pow(2) - 1698.6 / weekDay + 91.6340
                 val radiusSD = 1.1933 + 0.046386 * weekDay
-                resultMap["radiusMin"] = computeRangeValue(radiusMean, -2.0, radiusSD)
-                resultMap["radiusMax"] = computeRangeValue(radiusMean, 2.0, radiusSD)
+                resultMap["radiusMin"] = computeRangeValue(radiusMean, -sdMultiplier, radiusSD)
+                resultMap["radiusMax"] = computeRangeValue(radiusMean, sdMultiplier, radiusSD)
 
                 // ========== 4. 股骨远端骺核 ==========
                 val femurMean = 3.4162 * weekDay - 0.0004791 * weekDay.pow(3) - 32.425
                 val femurSD = 1.0605 + 0.058328 * weekDay
-                resultMap["femurMin"] = computeRangeValue(femurMean, -2.0, femurSD)
-                resultMap["femurMax"] = computeRangeValue(femurMean, 2.0, femurSD)
+                resultMap["femurMin"] = computeRangeValue(femurMean, -sdMultiplier, femurSD)
+                resultMap["femurMax"] = computeRangeValue(femurMean, sdMultiplier, femurSD)
 
                 // ========== 5. 胫骨上端骺核 ==========
                 val tibiaMean = 14451.0 / weekDay.pow(2) - 2553.2 / weekDay + 120.0500
                 val tibiaSD = 1.1102 + 0.049978 * weekDay
-                resultMap["tibiaMin"] = computeRangeValue(tibiaMean, -2.0, tibiaSD)
-                resultMap["tibiaMax"] = computeRangeValue(tibiaMean, 2.0, tibiaSD)
+                resultMap["tibiaMin"] = computeRangeValue(tibiaMean, -sdMultiplier, tibiaSD)
+                resultMap["tibiaMax"] = computeRangeValue(tibiaMean, sdMultiplier, tibiaSD)
 
                 // ========== 6. 腓骨远端骺核 ==========
                 val fibulaMean = 13697.0 / weekDay.pow(2) - 2458.0 / weekDay + 116.5100
                 val fibulaSD = 1.0451 + 0.053841 * weekDay
-                resultMap["fibulaMin"] = computeRangeValue(fibulaMean, -2.0, fibulaSD)
-                resultMap["fibulaMax"] = computeRangeValue(fibulaMean, 2.0, fibulaSD)
+                resultMap["fibulaMin"] = computeRangeValue(fibulaMean, -sdMultiplier, fibulaSD)
+                resultMap["fibulaMax"] = computeRangeValue(fibulaMean, sdMultiplier, fibulaSD)
 
                 // Emits the single map and then completes, so onNext runs once per calculate call.
                 it.onNext(resultMap)
